In the shop photo grid, dragging a photo onto one of the empty cells that show the default image does nothing. With two photos, dropping the first photo on the last cell leaves the order unchanged. Users expect that dropping a photo on an empty cell moves it to the end of the album. The hidden cell should follow the photo while the drag continues.

The grid always shows four cells. Cells past the end of `activity.photos` show the default image. `reorderItems` returns early when either `oldPositon` or `newPosition` is at or beyond `activity.photos.size()`, and its comment says so on purpose: with two photos, a drag onto cell 3 changes nothing. That keeps the swaps from running past the end of the list, but it also means the empty cells are dead drop targets. The only way to move a photo to the end is to aim at the last occupied cell exactly.

The obvious approach is to clamp `newPosition` to the last photo index, so a drop past the end lands just after the remaining photos. Clamping alone is not enough. The drag grid probably keeps treating the cell it asked for as the dragged item's position. It then calls `setHideItem` with that empty cell and later calls `reorderItems` again with it as the old position. Under the current guard, that second call is ignored, and the wrong cell is hidden. So I remember the pair: the empty cell that was asked for and the index where the photo actually landed. When the next `reorderItems` call starts from that empty cell, I translate it back to the landed index. `setHideItem` does the same mapping, so the photo's real cell goes invisible. `setHideItem(-1)`, which ends a drag, clears the pair so nothing stale carries into the next drag. I considered padding `photos` with empty strings up to four entries so every cell is a real position. I rejected it because `photos` is the album the activity works with, and blank entries would leak into whatever it saves.

Some edge cases stay unchanged. A drag that starts on an empty cell still does nothing, because `oldPositon` is still past the end after the mapping. With an empty album the same check returns at once, so the clamp never produces index -1. If the clamp makes the old and new index equal, both swap loops are skipped and `set` writes the same entry back. Each `reorderItems` call resets the pair before checking any bounds, so the mapping only lasts from one move to the next.

Example: with photos [A,B], dragging cell 0 onto cell 3 today leaves [A,B], and the grid hides cell 3. With the change, `newPosition` becomes 1, the swap gives [B,A], `set(1, A)` keeps [B,A], and `setHideItem(3)` hides cell 1, where A now sits. If the drag then continues from 3 onto 0, the old position maps to 1 and the list becomes [A,B] again.

A test should pin down four things: a move from 0 to 3 with two photos yields [B,A]; a following `setHideItem(3)` hides position 1; a chained move from 3 back to 0 restores [A,B]; and a new drag starting from an empty cell leaves the list untouched. The comment above the guard in `reorderItems` is now false and must describe the new rule, and the `setHideItem` comment should mention the mapping.

@@ -37,6 +37,9 @@
 	private LayoutInflater inflater;
 	/* 隐藏项 */
 	private int hiddenItem = -1;
+	/* 拖到空格子时：被拖到的空格子位置，以及图片实际落下的位置 */
+	private int emptyDropCell = -1;
+	private int landedPosition = -1;
 
 	private Context context;
 
@@ -129,10 +132,22 @@
 
 	@Override
 	public void reorderItems(int oldPositon, int newPosition) {
-		// Moves that touch a position outside photos are ignored, e.g. with two photos a drag onto
-		// cell 3 changes nothing.
-		if (newPosition >= activity.photos.size() || oldPositon >= activity.photos.size()) {
+		// After a drop onto an empty cell the grid keeps reporting that cell, so map it back to
+		// where the photo actually landed.
+		if (emptyDropCell != -1 && oldPositon == emptyDropCell) {
+			oldPositon = landedPosition;
+		}
+		emptyDropCell = -1;
+		landedPosition = -1;
+		// A drag starting outside photos is ignored. A drop onto an empty cell moves the photo to
+		// the end, e.g. with two photos a drag from cell 0 onto cell 3 lands at position 1.
+		if (oldPositon >= activity.photos.size()) {
 			return;
+		}
+		if (newPosition >= activity.photos.size()) {
+			emptyDropCell = newPosition;
+			newPosition = activity.photos.size() - 1;
+			landedPosition = newPosition;
 		}
 		String temp = activity.photos.get(oldPositon);
 		// Adjacent swaps shift the entries in between by one place, e.g. [A,B,C] moving 0 to 2
@@ -151,9 +166,16 @@
 
 	@Override
 	public void setHideItem(int hidePosition) {
+		if (hidePosition == -1) {
+			emptyDropCell = -1;
+			landedPosition = -1;
+		} else if (hidePosition == emptyDropCell) {
+			// The dragged photo sits at the landed position, not in the empty cell.
+			hidePosition = landedPosition;
+		}
 		this.hiddenItem = hidePosition;
 		// Redrawing reruns getView so the hidden cell takes effect; -1 matches no position, so
-		// every cell shows.
+		// every cell shows and any empty-cell mapping is dropped.
 		notifyDataSetChanged();
 	}
 
